Looking up the newest cylinder for a barcode can return an outdated row. RowVersion holds Base64 text, but the newest-version lookup ranks it in plain character order. That order puts digits before letters and lowercase after uppercase, while Base64 counts letters first and digits later. Once a version reaches a digit, plus sign or slash, an older row sharing the barcode can win, and its state and check dates are used. The lookup should return the row whose version is really highest. Rows without a version should still lose to any versioned row, and no match should still give null.

findMaxVersion asks SQLite for every row whose barcode matches, sorted by RowVersion descending, and maps only the first one. The column holds strings, so the sort goes by character code. That is only right if the text form of a version sorts the same way as the version itself, and for these values it does not.

The versions are Base64 text: the tests around this class insert rows with values such as AAAAAIAAAAE= and AAAAAIAAAAI=. The Base64 alphabet runs A to Z, a to z, 0 to 9, then plus and slash. In character codes, plus and slash come first, then digits, uppercase and lowercase. Letters agree between the two orders, which is why the fault is easy to miss: it shows only when the first differing position has a digit, plus or slash on one side and a letter on the other, or pits plus or slash against a digit.

Take two rows with one barcode, versions AAAAAIAAAAw= and AAAAAIAAAA8=. They first differ at w against 8. In Base64, w stands for 48 and 8 for 60, so the second row is newer. By character code w is 119 and 8 is 56, so the present descending sort puts the w row first and findMaxVersion returns the older cylinder. With the new comparison, 60 beats 48 and the 8 row comes back. For AAAAAIAAAAE= and AAAAAIAAAAI= both ways choose the I row, since E and I are in the same order in either scheme.

The sort cannot simply be repaired inside the query. SQLite has no built-in collation for the Base64 alphabet, and translating 64 characters through nested REPLACE calls would be unreadable. Because the sort is wrong, taking one row from the top of it cannot help either. So I let the query return the matches unsorted, walk the cursor once reading only RowVersion, remember the position of the best row, and move back there for the existing mapping. Only one bean is still built. The cost is one string read per matching row, which should be small because a barcode probably has only a few rows.

For the comparison I rank characters by their place in the alphabet rather than decoding to bytes. For values of equal length the two give the same order, since each character carries six bits, most significant first. Ranking also needs no new import, allocates nothing per row and cannot throw on a malformed value. Anything outside the alphabet, including the padding sign, ranks below every alphabet character. If no position has a different rank, the strings fall back to compareTo, so unexpected text still gets a definite order and a longer value beats its own prefix.

Nulls need care because SQLite sorts them last under DESC today. The comparison treats a null version as lower than any text, and two nulls as equal, so an unversioned row is chosen only when no matching row has a version. A candidate replaces the current best only when it is strictly greater, so on a tie the row read first stays. When nothing matches, the remembered position stays at -1, the condition is false, and the method takes its else branch as it does for an empty cursor now.

The barcode condition keeps the same LIKE and the same single argument, and the signature is untouched. What a caller can notice is a different cylinder in the cases where the old choice was wrong. Other code that compares RowVersion values for itself has to be checked separately for the same assumption; this method does not depend on it. The comments describing an ordered query and a skipped tail become false, so they change along with the code.

A test should insert the w and 8 rows under one barcode, in both insertion orders, and expect the 8 row each time. It should also cover a digit against plus and plus against slash, a null version beside a real one, a lone null version, and a barcode with no rows. The E and I pair is worth keeping as a case where both orders agree.

@@ -5,8 +5,8 @@
  * write runs inside its own transaction on that database and commits only if its helper returns
  * normally. Each read binds its argument into a pooled query, maps rows back to beans by column
  * name, and closes the cursor and releases the query in finally. Three of the barcode lookups run
- * the same LIKE query. findByBarcodeId matches id with IS, findMaxVersion orders by RowVersion and
- * keeps the first row, and getCount returns the row total.
+ * the same LIKE query. findByBarcodeId matches id with IS, findMaxVersion keeps the match whose
+ * Base64 RowVersion is highest, and getCount returns the row total.
  */
 package com.zenriria.cylinder.db;
 
@@ -896,10 +896,10 @@
    */
   @Override
   public GasCylinder findMaxVersion(final String barcode) {
-    // Sorts matches by RowVersion, highest first, under SQLite's comparison of the stored values,
-    // and only the first row is mapped. Rows whose RowVersion is NULL sort last under DESC, so one
-    // of them is returned only when no other row matches. No match gives null.
-    final String _sql = "SELECT * FROM GasCylinder WHERE barcode LIKE ? ORDER BY RowVersion DESC";
+    // RowVersion is Base64 text, which SQLite would sort by character code and so put digits below
+    // letters. The matches are therefore read unsorted and compared below. A row whose RowVersion
+    // is NULL is returned only when no match has a version. No match gives null.
+    final String _sql = "SELECT * FROM GasCylinder WHERE barcode LIKE ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (barcode == null) {
@@ -922,9 +922,23 @@
       final int _cursorIndexOfStationCode = CursorUtil.getColumnIndexOrThrow(_cursor, "StationCode");
       final int _cursorIndexOfErrorMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "ErrorMsg");
       final GasCylinder _result;
-      // Rows after the first are never read, so a tie on RowVersion yields whichever tied row
+      // Only RowVersion is read while looking for the highest one. A tie keeps whichever tied row
       // SQLite lists first.
-      if (_cursor.moveToFirst()) {
+      int _maxPosition = -1;
+      String _maxRowVersion = null;
+      while (_cursor.moveToNext()) {
+        final String _candidate;
+        if (_cursor.isNull(_cursorIndexOfRowVersion)) {
+          _candidate = null;
+        } else {
+          _candidate = _cursor.getString(_cursorIndexOfRowVersion);
+        }
+        if (_maxPosition < 0 || compareRowVersions(_candidate, _maxRowVersion) > 0) {
+          _maxPosition = _cursor.getPosition();
+          _maxRowVersion = _candidate;
+        }
+      }
+      if (_maxPosition >= 0 && _cursor.moveToPosition(_maxPosition)) {
         _result = new GasCylinder();
         final String _tmpId;
         if (_cursor.isNull(_cursorIndexOfId)) {
@@ -1030,6 +1044,29 @@
     }
   }
 
+  // The Base64 characters from lowest to highest value.
+  private static final String BASE64_ORDER =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+  /**
+   * Orders two Base64 row versions by the value they stand for, null lowest. Characters outside
+   * the alphabet, padding included, rank below all others.
+   */
+  private static int compareRowVersions(final String left, final String right) {
+    if (left == null || right == null) {
+      return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+    }
+    final int _length = Math.min(left.length(), right.length());
+    for (int _i = 0; _i < _length; _i++) {
+      final int _difference =
+          BASE64_ORDER.indexOf(left.charAt(_i)) - BASE64_ORDER.indexOf(right.charAt(_i));
+      if (_difference != 0) {
+        return _difference;
+      }
+    }
+    return left.compareTo(right);
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
